The background-padding fallback for root nodes is supposed to keep any padding that is already set. It only checks whether each physical edge (left, top, right, bottom) has its own value. Padding given through the all-edges, horizontal or vertical shorthands is not seen as set, so the drawable's insets are written onto those edges and win over the explicit value.

The fallback should fill only edges that no explicit padding reaches. Only then does a padded layout drawn over a nine-patch background keep the spacing the author asked for.

Today setPaddingByBackground asks the drawable for its padding rectangle. It then tests four values: rootNode.getPadding(YogaEdge.LEFT), TOP, RIGHT and BOTTOM. For each one whose value is NaN, it writes the matching rect field onto that physical edge. The doc comment and the inner comment both promise that explicit values are kept. That is only true when the explicit value sits on the exact edge being tested.

The cause is how Yoga resolves padding. An edge can get its value from the edge itself, from the HORIZONTAL or VERTICAL shorthand of its axis, or from ALL. The edge-specific value outranks the shorthands. Suppose someone sets ALL or HORIZONTAL and leaves LEFT undefined. getPadding(YogaEdge.LEFT) still reads NaN, so the current code writes rect.left onto LEFT. From then on that value shadows the shorthand, so the fallback overrides the very padding it is meant to preserve.

Take explicit ALL padding of 10 and drawable insets of 8,4,8,4. Under the present lines all four edge checks see NaN and write 8, 4, 8 and 4. Because those edge values beat ALL, the node ends up with 8,4,8,4 and the 10 is gone. Under the new lines every edge is reached by ALL, so nothing is written and the node keeps 10 on all sides.

A second case is an explicit HORIZONTAL of 6 with the same insets. The present code gives 8,4,8,4. The new code leaves left and right at 6 and fills top and bottom from the drawable, giving 6,4,6,4. The existing example still holds: an explicit LEFT of 10 with 8,4,8,4 gives 10,4,8,4.

The fix is a small private helper that says whether padding already reaches a physical edge. It checks three things: the edge's own value, the shorthand for its axis (HORIZONTAL for left and right, VERTICAL for top and bottom), and ALL. The four checks in setPaddingByBackground call this helper instead of testing the edge alone. I keep the NaN test on YogaValue.value, as the current code does, so no import of YogaUnit is needed and percent padding still counts as set, since its value is a number.

I considered also treating START and END as reaching left and right. Which physical edge they map to depends on the resolved direction, which setDirectionByView may change separately. Tying the two together would blur the job of each helper. In Yoga's resolution a START or END value probably takes precedence over LEFT and RIGHT, so filling LEFT does not clobber it anyway. I leave those edges out and note the shorthands in the comment instead.

Another option is to copy the shorthand's value onto each edge first and then fill the rest. That would change what getPadding reports for edges the author never touched, and it duplicates state Yoga already resolves. Skipping the write is the smaller and truer fix. Nothing public changes: setPaddingByBackground keeps its signature, the helper is private, and callers that set only physical edges get exactly what they get today.

Edge cases: a drawable whose getPadding returns false still leaves the node alone. Padding set to zero on a shorthand counts as explicit, because zero is not NaN. That is the point of the fix, since an author writing zero padding means no inset. I also update the doc comment and the inner comment, which describe the rule per edge, so they mention the shorthands.

A test should pin down these cases with a drawable reporting 8,4,8,4:
- ALL of 10 leaves the node at 10 on every edge.
- HORIZONTAL of 6 gives 6,4,6,4.
- VERTICAL of 2 gives 8,2,8,2.
- An explicit LEFT of 10 still gives 10,4,8,4.
- No explicit padding still gives 8,4,8,4.

@@ -64,7 +64,8 @@
 
   /**
    * Fills the node's unset padding edges from the padding that the view's background drawable
-   * reports, as a nine-patch does.
+   * reports, as a nine-patch does. An edge already reached by the ALL shorthand or by the
+   * HORIZONTAL or VERTICAL shorthand of its axis counts as set and is left alone.
    */
   public static void setPaddingByBackground(YogaNode rootNode, View view) {
     Drawable background = view.getBackground();
@@ -73,23 +74,35 @@
       // getPadding writes the drawable's insets into rect and returns false when the drawable has
       // none, in which case the node is not changed.
       if (background.getPadding(rect)) {
-        // An unset Yoga padding reads as NaN, so only edges without an explicit value take the
-        // drawable's value. For example, an explicit left of 10 with drawable insets 8,4,8,4 gives
-        // padding 10,4,8,4.
-        if (Float.isNaN(rootNode.getPadding(YogaEdge.LEFT).value)) {
+        // An unset Yoga padding reads as NaN. An edge counts as set when it has its own value or
+        // when the ALL shorthand or the HORIZONTAL or VERTICAL shorthand of its axis gives it one,
+        // since a value written on the physical edge would outrank those shorthands. For example,
+        // an explicit left of 10 with drawable insets 8,4,8,4 gives padding 10,4,8,4, and an
+        // explicit horizontal of 6 with the same insets gives 6,4,6,4.
+        if (isPaddingUnset(rootNode, YogaEdge.LEFT, YogaEdge.HORIZONTAL)) {
           rootNode.setPadding(YogaEdge.LEFT, rect.left);
         }
-        if (Float.isNaN(rootNode.getPadding(YogaEdge.TOP).value)) {
+        if (isPaddingUnset(rootNode, YogaEdge.TOP, YogaEdge.VERTICAL)) {
           rootNode.setPadding(YogaEdge.TOP, rect.top);
         }
-        if (Float.isNaN(rootNode.getPadding(YogaEdge.RIGHT).value)) {
+        if (isPaddingUnset(rootNode, YogaEdge.RIGHT, YogaEdge.HORIZONTAL)) {
           rootNode.setPadding(YogaEdge.RIGHT, rect.right);
         }
-        if (Float.isNaN(rootNode.getPadding(YogaEdge.BOTTOM).value)) {
+        if (isPaddingUnset(rootNode, YogaEdge.BOTTOM, YogaEdge.VERTICAL)) {
           rootNode.setPadding(YogaEdge.BOTTOM, rect.bottom);
         }
       }
     }
+  }
+
+  /**
+   * Reports whether no explicit padding reaches the given physical edge, neither on the edge
+   * itself nor through the shorthand of its axis nor through ALL.
+   */
+  private static boolean isPaddingUnset(YogaNode node, YogaEdge edge, YogaEdge axisEdge) {
+    return Float.isNaN(node.getPadding(edge).value)
+            && Float.isNaN(node.getPadding(axisEdge).value)
+            && Float.isNaN(node.getPadding(YogaEdge.ALL).value);
   }
 
   /**
